The category spinner shows its colour swatch only in the open dropdown. Once a category is picked, the closed spinner shows just the name. A screen that wants the chosen category's colour at a glance cannot get it from the adapter, and would have to work around it. I want callers to be able to switch on the swatch in the collapsed spinner too. It should show the selected category's colour, including the light outline white gets in the dropdown. The default must stay as it is today, and a change should show up right away.

Today `bindView` serves both the collapsed spinner and the dropdown rows. It tells them apart with a cast: `((Spinner) parent)` succeeds only for the collapsed view. In that branch it records `selectedPosition` and sets `holder.colorBox` to `View.GONE`. The `ClassCastException` branch makes the swatch visible and handles the selection highlight. So the collapsed view never shows the colour. That is hard-wired, and nothing a caller can do changes it. The only way to get at the colour from outside is `colorAt`. The new-task screen already uses it with the spinner's position, so the colour of the picked category clearly matters to callers.

I want an opt-in flag on the adapter, off by default, that makes the collapsed branch show the swatch. The natural home is a private boolean next to `selectedPosition`, with a public setter and a matching getter. I will not add a constructor parameter. The category loader builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets the screen that receives the adapter decide.

The setter should not just flip the field. If the spinner is already on screen, its collapsed view keeps whatever visibility it had until something rebinds it. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and only when the value actually changes. The spinner probably re-lays out and calls `getView` again on that notification, which routes back through `bindView` with the selected position. Skipping the call when the value is unchanged avoids a needless rebind on repeated calls.

The branch itself changes in one place. The collapsed path sets the visibility from the flag, `View.VISIBLE` when it is on and `View.GONE` otherwise. Nothing else in the collapsed path needs work. The fill colour and the stroke are applied after the try/catch on every path, using `colors.get(position)`. So the collapsed swatch already gets the right colour today; it is simply hidden. The white special case also carries over. A white category shown collapsed gets the same 2-pixel `#eeeeee` stroke as in the dropdown, and any other colour clears the stroke.

I leave `selectedMark` alone in the collapsed path, as it is now. That path has never set the mark's visibility. The collapsed row always is the selection anyway, so there is no highlight decision to make there. If the mark were forced to a state only when the flag is on, toggling the flag back off would leave that state behind. That would be a new difference for callers who never asked for one.

The comments have to follow. The comment above the try block says the collapsed view is where "the swatch is hidden". With the flag that is only the default, so it should say the swatch is hidden unless the caller asked for it. The holder's doc for `colorBox`, "Color swatch shown in dropdown rows", also becomes incomplete. It should mention the collapsed view when enabled. The recycling warning at the top of `bindView` still holds. The collapsed branch still sets `colorBox` visibility on every pass, now from the flag, so a reused view never keeps a stale state.

An example: say the categories are Work with blue, Home with white and Misc with green, and Home is selected. Under the present lines the collapsed view binds position 1. It shows "Home" with `colorBox` GONE, even though its drawable has been set to white with the light stroke. With the new lines and the flag left off, the result is identical. After the caller turns the flag on, the adapter notifies and the collapsed view rebinds. Position 1 then shows "Home" with a visible white swatch and the `#eeeeee` outline. If the user then picks Misc, the collapsed view binds position 2 with a visible green swatch and the stroke cleared. The dropdown rows behave exactly as before in both cases.

A test should pin down a few things. With a fresh adapter, the collapsed view has `colorBox` GONE. After enabling the flag it is VISIBLE, with the fill colour of the selected position. Setting the same value twice must not notify observers a second time. Turning the flag off again must bring GONE back. Dropdown rows should still show the swatch and highlight the selected entry regardless of the flag. Existing behaviour that breaks today, such as a selected position of -1 reaching `names.get`, stays as it is and is not part of this feature.

@@ -31,6 +31,11 @@
      * active entry.
      */
     private int selectedPosition;
+    /**
+     * Whether the collapsed spinner shows the color swatch next to the label. Off by default, so
+     * the collapsed view shows the name only unless a caller asks otherwise.
+     */
+    private boolean swatchInCollapsedView;
 
     /**
      * Creates an adapter that renders category names alongside their assigned colors.
@@ -69,6 +74,29 @@
         // Throws IndexOutOfBoundsException for a position outside the list, including the -1
         // returned by indexOfId.
         return colors.get(pos);
+    }
+
+    /**
+     * Chooses whether the collapsed spinner shows the selected category's color swatch.
+     * Dropdown rows always show their swatch.
+     *
+     * @param show {@code true} to show the swatch in the collapsed view
+     */
+    public void setSwatchInCollapsedView(boolean show) {
+        if (swatchInCollapsedView != show) {
+            swatchInCollapsedView = show;
+            // Rebinds the collapsed view so the change shows without waiting for a new selection.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the collapsed spinner shows the color swatch.
+     *
+     * @return {@code true} when the swatch is shown in the collapsed view
+     */
+    public boolean isSwatchInCollapsedView() {
+        return swatchInCollapsedView;
     }
 
     /**
@@ -132,11 +160,11 @@
             holder = (SpinnerRowHolder) convertView.getTag();
         }
         // The cast decides the row kind. It succeeds for the collapsed view, where the swatch is
-        // hidden. It fails for dropdown rows, whose parent is not a Spinner; those rows show the
-        // swatch and highlight the selected entry.
+        // hidden unless the caller asked for it. It fails for dropdown rows, whose parent is not a
+        // Spinner; those rows show the swatch and highlight the selected entry.
         try {
             selectedPosition = ((Spinner) parent).getSelectedItemPosition();
-            holder.colorBox.setVisibility(View.GONE);
+            holder.colorBox.setVisibility(swatchInCollapsedView ? View.VISIBLE : View.GONE);
         } catch (ClassCastException e) {
             holder.colorBox.setVisibility(View.VISIBLE);
             // selectedPosition comes from the most recent collapsed-view bind, so the highlight
@@ -174,7 +202,7 @@
          */
         final ImageView selectedMark;
         /**
-         * Color swatch shown in dropdown rows.
+         * Color swatch shown in dropdown rows, and in the collapsed view when enabled.
          */
         final FrameLayout colorBox;
 
